The real-name certification screen checks the identity card number very loosely. Today any text of 15 or more characters is accepted, so a 16- or 17-digit number, a string with letters, or a number padded with spaces goes to the server as if it were fine. Surrounding whitespace is also sent as part of the name and number. The screen should only submit well-formed numbers: 15 digits, or 18 characters whose final check character is correct. Both values should be sent without leading or trailing spaces. Anything else should get the existing "请输入正确的身份证号码" prompt without contacting the server.

In `submit`, the name and card number are read straight from the two `EditText`s with `getText().toString()`. The card is then rejected only when `CheckUtil.isEmpty(card)` is true or `card.length() < 15`. That is only a lower bound on length. Every string of 15 characters or more passes, whatever it contains, and the raw values go into the `HashMap` handed to `AppClient.newInstance().certification`. On this screen the only local defence is that one condition, so malformed numbers of 15 or more characters always cost a network round trip and a loading dialog. The user then depends on whatever message the server sends back.

Identity card numbers have exactly two valid shapes. There is the old 15-digit form, and the 18-character form: seventeen digits, then a check character that is a digit or X. For the 18-character form the check character is fully determined by the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking this locally catches the common typo of one wrong or swapped digit, which a length test never can.

Whitespace is the second part of the problem. A number pasted with a trailing space, or a name typed with a leading space, is sent exactly as entered. `CheckUtil.isEmpty` probably treats a name of only spaces as non-empty, so such a name currently passes the first check too. I trim both values before validating. The `name` and `card` fields then hold the trimmed values, and since the map is built from those same fields, the trimmed values are also what gets sent. The field comment says `submit` writes them just before validating; I extend it to say they are trimmed.

I keep the validation in one small static helper next to `submit` instead of growing the `else if` into a long compound condition. The helper first rejects empty input through the same `CheckUtil.isEmpty` call the file already uses. It then matches a precompiled `Pattern` for "15 digits, or 17 digits plus a digit or X/x". It accepts the 15-digit form at that point, and for the 18-character form it compares the upper-cased last character with the computed check code. The pattern, the weight table and the check-code string become private static constants, so the regex is compiled only once. This needs an import of `java.util.regex.Pattern`. I considered only tightening the length test to "15 or 18". That still lets letters and wrong check digits through, and the check-digit rule is the part that actually catches typing mistakes.

The toast messages stay exactly as they are. An empty name still shows "请输入姓名", and every bad card number still shows "请输入正确的身份证号码". I don't upper-case a lowercase x before sending. The value sent keeps the user's case, as it does today, so nothing the server receives changes for input that was already valid apart from surrounding spaces. The read-only branch in `initData` is left alone because it never submits.

Two examples. "1234567890123456" has 16 digits. Under the present condition its length is not below 15, so the request goes out. Under the new check it matches neither 15 nor 18 characters and the card toast shows at once. "11010519491231002X" has the weighted sum 167 over its first seventeen digits. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes both now and after the change. Replacing its last character with '1' passes today (length 18) but is rejected after the change. " 11010519491231002X" with a leading space is sent with the space today. After the change it is trimmed and sent as the valid 18-character value.

Edge cases: an empty field fails before the regex runs, so the helper never matches against an empty string or reaches `charAt(17)` on a short value. Digits are guaranteed by the pattern before `charAt(i) - '0'` is used, so the arithmetic is safe. A lowercase 'x' is accepted because the comparison upper-cases the last character.

A test should cover the helper. It should accept a 15-digit number, a valid 18-character number ending in X and the same number with a lowercase x. It should reject a 16-digit number, an 18-character number with a wrong check character, and a string containing letters in the first seventeen positions. It should also confirm that surrounding spaces are stripped before the value is checked and sent.

@@ -27,6 +27,7 @@
 import com.jaldalia.jbw.common.http.BaseSubscriber;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditIDCardActivity extends BaseActivity {
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * Hold the most recent input; submit writes them just before validating.
+     * Hold the most recent input; submit writes them, trimmed, just before validating.
      */
     private String name;
     private String card;
+
+    /**
+     * 15-digit identity card number, or 17 digits followed by a check character (digit or X).
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -78,11 +86,11 @@
 
 
     private void submit() {
-        name = nameEd.getText().toString();
-        card = cardEd.getText().toString();
+        name = nameEd.getText().toString().trim();
+        card = cardEd.getText().toString().trim();
         if (CheckUtil.isEmpty(name)) {
             ToastUtil.show("请输入姓名");
-        } else if (CheckUtil.isEmpty(card) || card.length() < 15) {
+        } else if (!isValidCardNo(card)) {
             ToastUtil.show("请输入正确的身份证号码");
         } else {
             showLoadingDialog();
@@ -118,4 +126,23 @@
             });
         }
     }
+
+    /**
+     * Checks an identity card number: 15 digits, or 17 digits followed by a check character that
+     * must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (CheckUtil.isEmpty(cardNo) || !CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
 }
